The free-times tests check tapping a row only on the full, first-loaded list, at position 2. They never tap a row after the list has been narrowed by typing or reloaded after a doctor choice. In those states a row's position no longer matches its place in the first load. Filtering is also checked only on the first load, never on a reloaded list. A tap listener that reads the wrong list, or a text watcher bound to a stale adapter, would go unnoticed. Add cases that pin the right reservation id and the right rows in those states.

Today the only reservation check taps position 2 of the full list. The test asserts the "Dr. Omar" toast, the reservation component and the "ListViewValue" extra "103", then builds the reservation screen and looks for "103" in its id text. That is the easiest case there is. In the full list the position of a row is also its place in the data from the first load, so a listener that indexes the wrong list would still pass.

That pairing breaks in two states the screen clearly has. The first is after typing into edittext1. The filtering test shows that "salem" leaves ids 101 and 104, so position 1 then holds 104, while the full list has 102 there. The second is after a reload. Choosing doctor 2 leaves 102 and 105, so position 1 holds 105, while the first load had 102 there.

If the item-click listener read its id from the original data instead of the adapter's current rows, a tap in either state would open the wrong reservation. No present test would notice.

Filtering has the same gap. typingNarrowsTheRowsToThoseHoldingTheText runs entirely on the first load. The early-typing test suggests the adapter is rebuilt when data arrives. So there is a real question whether the text field still filters the adapter that the reload put in place. There is a second question: does emptying the field restore the reloaded rows, or the five from before?

The opening sequence would otherwise be copied into every new case: performItemClick, getNextStartedActivity, and the component and extra assertions. So I want a small private helper, tapRow, that takes a position and an expected id. It performs the tap, checks that the started intent targets reservation, checks that its "ListViewValue" equals the id, and returns the intent. Returning the intent lets a caller build the reservation screen from it.

The existing tapping test moves onto the helper. It keeps every check it has now: the class name, the "103" extra, the "Dr. Omar" toast and the screen text. The only difference is that the toast is asserted after the intent checks instead of before. Both are read after the same single tap, so the order does not weaken anything. I adjust its comment, which said the toast comes "before opening", because the helper now does the opening first.

The first new case covers a narrowed list. It types "salem" and waits for 101 and 104. It then taps position 1 and expects 104. It builds the reservation screen from the returned intent and checks that the id text contains "104", in the same loose way the existing test checks "103". It then narrows through listAdapter.getFilter().filter("omar"), which the filtering test shows leaves only 103. It taps position 0, expects 103, and expects the toast "Dr. Omar". That name is already pinned to row 103 elsewhere, so this also checks that the toast comes from the shown row, not from row 0 of the full list.

The second new case covers a reload. It calls choose for doctor 2 with the same arguments the existing doctor test uses: "doctors=0", row 1, "2=Dr. Huda". It waits for 102 and 105, taps position 1, and expects 105 and the toast "Dr. Huda". 105 is one of doctor 2's free times, so its row's doctor name must be Dr. Huda.

One detail matters here. choose already takes the search intent off the queue through getNextStartedActivity, so the next started activity after the tap is the reservation. If choose ever stopped consuming that intent, the helper's component check would fail loudly rather than pass by accident.

The third new case covers filtering a reloaded list. After the same doctor choice, typing "salem" should leave no rows at all. The only rows holding "salem" are 101 and 104, and neither is among doctor 2's times. Emptying the field should then bring back exactly 102 and 105, not all of ALL. That pins both halves of the question: the watcher reaches the current adapter, and a cleared filter restores the reloaded data instead of something stale.

To compare against an empty result I need an empty list of strings. A bare asList() infers List<Object>, which may not sit well with the generic inference of assertEventually when the other side is a lambda returning the ids list. So I add a NONE constant next to ALL, typed java.util.List<String> and set to java.util.Collections.emptyList(). That matches the fully qualified style ALL already uses and avoids a new import. An empty ArrayList, or whatever list ids returns, is equal to it, because List equality depends only on elements.

Take two concrete inputs. With "salem" typed, a tap at position 1 opens 104 under the new case. A listener indexing the original data would give 102 and fail. After choosing doctor 2, a tap at position 1 opens 105. The stale-data mistake would give 102, and the toast would probably name that row's doctor. Position 1 of the first load is also 102, "Dr. Huda", so in this one case the toast alone would not tell them apart, but the extra would.

None of this loosens an existing check. ALL, choose, and the other tests keep their assertions. The existing tapping test still asserts everything it asserted before. The class comment at the top lists what the tests cover, so I extend it to name the helper and the narrowed and reloaded cases. The comment on the helper says what it checks and that it returns the intent.

The new cases depend only on data the current tests already establish: the "salem" and "omar" matches, doctor 2's times 102 and 105, and the names on rows 103 and 105. They need no new assumption about the stub server. I deliberately avoid combining a doctor and a service choice. It is not established what the service search extra becomes once a doctor is chosen, and guessing it would make the test rest on unpinned behaviour.

@@ -3,8 +3,10 @@
  * against the stub server reached through the JVM's HTTP proxy. start launches the stub once,
  * builds the activity and waits until the five ids in ALL are listed, so every test begins from
  * that state. choose drives one full round trip to SearchActivity and back, checking the extra it
- * was sent, its filtering and its result text. The tests cover row content, filtering, opening a
- * reservation, reloading after a choice, clearing the choices and toasting a server error.
+ * was sent, its filtering and its result text. tapRow taps one row and checks the reservation it
+ * opens. The tests cover row content, filtering of the first and of a reloaded list, opening a
+ * reservation from a full, narrowed or reloaded list, reloading after a choice, clearing the
+ * choices and toasting a server error.
  */
 package cyvoro.yyy.eyecare;
 
@@ -36,6 +38,9 @@
      * on that order.
      */
     private static final java.util.List<String> ALL = asList("101", "102", "103", "104", "105");
+
+    /** The ids of a list that holds no row at all. */
+    private static final java.util.List<String> NONE = java.util.Collections.emptyList();
 
     private Available_Time activity;
 
@@ -51,6 +56,18 @@
 
     private EditText edit(int id) {
         return (EditText) activity.findViewById(id);
+    }
+
+    /**
+     * Taps the row at position, through the list's item-click listener, and checks that the
+     * reservation it opens is for id; the intent is returned for further checks.
+     */
+    private Intent tapRow(int position, String id) {
+        shadowOf(activity.listView).performItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(reservation.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("ListViewValue"));
+        return intent;
     }
 
     /** Taps the image, checks what SearchActivity was asked for, taps its row and hands its result back. */
@@ -110,6 +127,18 @@
     }
 
     @Test
+    public void typingNarrowsTheReloadedRowsAndEmptyingRestoresThem() throws Exception {
+        choose(R.id.imageDoctor, "doctors=0", 1, "2=Dr. Huda");
+        assertEventually(asList("102", "105"), () -> ids(activity.listView));
+        // Neither of doctor 2's free times holds "salem", so the text now leaves no row at all.
+        edit(R.id.edittext1).setText("salem");
+        assertEventually(NONE, () -> ids(activity.listView));
+        // Emptying the field brings back the reloaded rows only, not the five of the first load.
+        edit(R.id.edittext1).setText("");
+        assertEventually(asList("102", "105"), () -> ids(activity.listView));
+    }
+
+    @Test
     public void typingBeforeTheFirstResponseArrivesWaitsForIt() throws Exception {
         // Built with create and start only, and the looper is not idled, so the text is set before
         // the load's result is handled.
@@ -123,12 +152,9 @@
     @Test
     public void tappingARowOpensTheReservationForItsId() {
         // Position 2 is the row with id 103.
-        shadowOf(activity.listView).performItemClick(2);
-        // The tap toasts the row's doctor name before opening the reservation.
+        Intent intent = tapRow(2, "103");
+        // The tap toasts the row's doctor name as well as opening the reservation.
         assertEquals("Dr. Omar", ShadowToast.getTextOfLatestToast());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(reservation.class.getName(), intent.getComponent().getClassName());
-        assertEquals("103", intent.getStringExtra("ListViewValue"));
 
         reservation screen = Robolectric.buildActivity(reservation.class, intent).setup().get();
         String shown = ((TextView) screen.findViewById(R.id.textviewID)).getText().toString();
@@ -138,6 +164,24 @@
     }
 
     @Test
+    public void tappingARowOfANarrowedListOpensTheRowShown() throws Exception {
+        edit(R.id.edittext1).setText("salem");
+        assertEventually(asList("101", "104"), () -> ids(activity.listView));
+        // Position 1 of the narrowed list is id 104, not the 102 at position 1 of the full list.
+        Intent intent = tapRow(1, "104");
+        reservation screen = Robolectric.buildActivity(reservation.class, intent).setup().get();
+        String shown = ((TextView) screen.findViewById(R.id.textviewID)).getText().toString();
+        assertTrue(shown, shown.contains("104"));
+
+        // Narrowing through the adapter's filter behaves the same: the only row left is 103, and
+        // the toast names that row's doctor.
+        activity.listAdapter.getFilter().filter("omar");
+        assertEventually(asList("103"), () -> ids(activity.listView));
+        tapRow(0, "103");
+        assertEquals("Dr. Omar", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void choosingADoctorFillsItAndReloadsItsTimes() throws Exception {
         // No service is chosen yet, so the doctor search asks for every doctor with "doctors=0".
         choose(R.id.imageDoctor, "doctors=0", 1, "2=Dr. Huda");
@@ -145,6 +189,15 @@
         assertEquals("2", edit(R.id.doctor_ID).getText().toString());
         // After the reload only doctor 2's free times, 102 and 105, remain.
         assertEventually(asList("102", "105"), () -> ids(activity.listView));
+    }
+
+    @Test
+    public void tappingARowAfterAReloadOpensTheReloadedRow() throws Exception {
+        choose(R.id.imageDoctor, "doctors=0", 1, "2=Dr. Huda");
+        assertEventually(asList("102", "105"), () -> ids(activity.listView));
+        // Position 1 now holds 105, which sat at position 4 before the reload.
+        tapRow(1, "105");
+        assertEquals("Dr. Huda", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
